A user who has chosen a currency to give and one to receive often wants the opposite direction, but the repository can only change one side at a time, and neither change refreshes the estimate. Please add a way to swap the two chosen currencies in one step. After a swap, the rate for the amount last asked about, if there was one, should arrive through rateSubject for the new direction. Some pairs cannot be reversed, so callers need to be able to check this beforehand, and an impossible swap must report an error and leave the selection untouched.

The repository holds one ExchangeSelection and lets callers change it through selectOutput and its counterpart for the input. Each of these starts from getCurrencies, maps the selection through a selector for one CurrencyItem and returns the selection. Nothing here treats the two sides as a pair that can be turned around, although reversing a direction is a natural operation for an exchange.

A caller could build the reversal from the existing parts, but it would be awkward. The selection has separate inputs and outputs, each with its own selected index. The item chosen as output therefore belongs to outputs, and the caller would have to find the matching entry in inputs, do the same for the other side, and then chain two selections. That lookup is about the selection this class owns, so I want it here.

The second gap concerns the rate. requestRate pushes its results into rateSubject and cancels only when it is called again. selectOutput merely maps the selection, so an estimate already in flight for the old direction can still arrive after the currencies have changed. For a single changed side the caller can follow up with requestRate. For a swap, a late reply is especially misleading, because it describes exactly the opposite exchange.

I therefore add swapCurrencies, which swaps both sides and then repeats the latest rate request. To repeat it, the repository has to know the amount, so requestRate stores its argument in lastAmount before it unsubscribes the old request. The field starts as null, and in that state a swap requests nothing. A caller who has never asked for a rate should not suddenly receive one.

Going through requestRate, instead of subscribing to fetchRate a second time, keeps the cancellation in one place. The existing unsubscribe call drops the reply for the old direction, and the new subscription takes over the same field. The signature and the default of "1000" stay as they are, so the presenter, which calls requestRate without an argument, needs no change. A swap after that call asks for "1000" again.

I considered making selectOutput and the input selection repeat the rate as well. That would be consistent, but it would change what existing callers get: one that selects a currency and then requests a rate would trigger two requests. The task asks for the swap only, so the single-sided selections keep their behaviour.

Matching is done by code. The same currency may be represented by different CurrencyItem instances in the two collections, and I do not want to depend on how that class defines equality. SwappedSides reads the current input and output through their indices, then looks for the output's code among inputs and for the input's code among outputs. The items it finds belong to the side they are about to be selected on, which is probably what selectInput and selectOutput expect.

Take a selection whose inputs are BTC and ETH, whose outputs are ETH, BTC and USD, and whose selected indices are both 0. The direction is BTC to ETH, and the caller has run requestRate("250"). With the present code there is no single call for the reverse, and the BTC to ETH estimate may still arrive while the caller assembles one. With the new code, swapCurrencies selects ETH from inputs and BTC from outputs, cancels the old request and asks for "250" from ETH to BTC.

Now let the selected output be USD, at index 2. No entry in inputs has that code, so the input found by SwappedSides is null. canSwapCurrencies emits false, which lets a screen disable its swap control. If swapCurrencies is subscribed to anyway, SideSwapper throws an IllegalStateException, and map turns that into an error on the returned stream. I prefer this to a silent no-op, because the returned selection alone would not tell the caller that nothing had happened.

Both lookups finish before either selection call, and this order matters in two ways. An impossible swap cannot leave the selection half changed, because the exception comes before selectInput. A possible swap also passes through a moment in which both sides hold the same currency, and selectInput might react to that by moving the output. I have to check how it treats that case, but the items to select are already fixed by then, and selectOutput runs last with the intended one.

The rate request sits in doOnNext after the swap, so a failed swap never reaches it. An estimate that is in flight at that point also survives, which is right, because the selection it describes is still current. By the time requestRate runs, the selection already has its new sides, so the estimate should be computed for the new direction.

One property needs a warning in the comment. The returned Observable is cold, and the swap happens on subscription. Selecting the same currency twice is probably harmless, but swapping twice restores the first direction. A caller who subscribes twice to one returned Observable would therefore see no net change and cause two rate requests. I document that it should be subscribed to once per swap, in preference to sharing the result, because the other selection functions are built in the same plain way.

Other readers have to ask again after a swap. getCurrencyPairs maps the selection to currentPair when it is subscribed to, so a pair emitted earlier still describes the old direction. The same holds for canSwapCurrencies, whose answer belongs to the selection at that moment and may change when either side is selected anew. After a successful swap the answer stays true, because both codes are known to be present on both sides.

A test should first pin the reversible case: the selected items have exchanged codes, and the next estimate call carries the new input and output codes with the last amount. It should also check that a reply to the older request no longer reaches rateSubject. For the irreversible case it should expect false from canSwapCurrencies, an IllegalStateException from swapCurrencies, unchanged indices and no estimate call. A last case swaps before any requestRate and expects no estimate call either.

@@ -4,6 +4,7 @@
  * and kept in memory. Later reads, selections and rate requests all start from that cached
  * selection. Network calls run on the io scheduler and deliver on the Android main thread. Rate
  * results are not returned to callers but pushed into rateSubject, and errors into errorSubject.
+ * Swapping the two selected currencies also repeats the latest rate request for the new direction.
  */
 package my.tourism.currency.list
 
@@ -36,6 +37,12 @@
     private val api: ExchangeApi = ApiClient().createApi()
     private var currencies: ExchangeSelection? = null
 
+    /**
+     * The amount of the latest requestRate call, or null before the first one. swapCurrencies
+     * requests the rate for this amount again.
+     */
+    private var lastAmount: String? = null
+
     lateinit var action: Action
     @Inject
     lateinit var context: Context
@@ -96,6 +103,14 @@
     fun getCurrencyPairs(): Observable<CurrencyPair> = getCurrencies()
             .map(PairMapper)
 
+    /**
+     * Emits whether each selected currency is also offered on the opposite side, so that
+     * swapCurrencies can succeed. The answer holds for the selection at that moment and has to be
+     * asked for again after another currency is selected.
+     */
+    fun canSwapCurrencies(): Observable<Boolean> = getCurrencies()
+            .map(SwapChecker)
+
     fun fetchRate(amount: String): Observable<ExchangeEstimate> {
         // Each call reads selectedInput and selectedOutput from the cached selection at the moment
         // it runs.
@@ -131,11 +146,32 @@
                     .map(OutputSelector(currency))
 
     /**
+     * Makes the selected output the input and the selected input the output. If a rate has been
+     * requested before, it is requested again for the same amount in the new direction, which also
+     * cancels a request still in flight for the old one. Fails with an IllegalStateException if
+     * either currency is not offered on the opposite side.
+     *
+     * The swap happens on subscription, so the result should be subscribed to once per swap. A
+     * second subscription swaps the currencies back.
+     */
+    fun swapCurrencies(): Observable<ExchangeSelection> =
+            getCurrencies()
+                    .map(SideSwapper)
+                    .doOnNext {
+                        val amount = lastAmount
+
+                        if (amount != null)
+                            requestRate(amount)
+                    }
+
+    /**
      * Without an argument the estimate is asked for the amount "1000". Unsubscribing first means
      * only the latest request can still push into rateSubject, so a slow earlier reply cannot
-     * overwrite a newer one.
+     * overwrite a newer one. The amount is kept so that swapCurrencies can repeat the request.
      */
     fun requestRate(amount: String = "1000") {
+
+        lastAmount = amount
 
         subscription?.unsubscribe()
         subscription = fetchRate(amount)
@@ -182,6 +218,47 @@
     }
 
     /**
+     * Both items are looked up before anything is selected, so a selection that cannot be swapped
+     * fails the stream and stays as it was.
+     */
+    internal object SideSwapper : Func1<ExchangeSelection, ExchangeSelection> {
+        override fun call(selection: ExchangeSelection): ExchangeSelection {
+
+            val sides = SwappedSides(selection)
+            val input = sides.input
+            val output = sides.output
+
+            if (input == null || output == null)
+                throw IllegalStateException("The selected currencies cannot be swapped")
+
+            selection.selectInput(input)
+            selection.selectOutput(output)
+            return selection
+        }
+    }
+
+    /**
+     * The items to select for the opposite direction, matched by currency code. An item is null if
+     * its side does not offer the currency.
+     */
+    private class SwappedSides(selection: ExchangeSelection) {
+
+        val input: CurrencyItem?
+        val output: CurrencyItem?
+
+        val isComplete: Boolean
+            get() = input != null && output != null
+
+        init {
+            val currentInput = selection.inputs[selection.selectedInput]
+            val currentOutput = selection.outputs[selection.selectedOutput]
+
+            input = selection.inputs.firstOrNull { item -> item.code == currentOutput.code }
+            output = selection.outputs.firstOrNull { item -> item.code == currentInput.code }
+        }
+    }
+
+    /**
      * The !! makes a response without an id fail the uid stream, which getCurrencies passes on as
      * an error.
      */
@@ -194,6 +271,10 @@
         override fun call(selection: ExchangeSelection): CurrencyPair = selection.currentPair
     }
 
+    internal object SwapChecker : Func1<ExchangeSelection, Boolean> {
+        override fun call(selection: ExchangeSelection): Boolean = SwappedSides(selection).isComplete
+    }
+
     internal object ClearSelection : Action1<ExchangeSelection> {
         override fun call(selection: ExchangeSelection) {
             selection.refresh()
